There is no way to keep a particular annotated test out of the generated testng.xml. When executeUnmatchedTests is on, every annotated test under the package is taken. When it is off, every test the test management service lists is taken. A test that is known to be broken, or that should not run in a given environment, can only be skipped by editing the service's list or the test code. The engine should accept an optional list of test names to leave out. It should honour that list in both modes, comparing names ignoring case as the service matching already does.

Today generateTestExecutionSpec builds its selection by walking the map returned by EtapTestUtil.findAnnotatedTests. In execute-all mode it copies every entry into matchingTests. Otherwise it keeps an entry only if some name in tmsTestNames equals the annotated name ignoring case. It keys the entry by the service's spelling. Nothing between the scan and the put can veto a test. The only levers are the executeUnmatchedTests flag and the contents of tmsTestNames, and neither can express "everything except this one".

I want an optional collection of excluded test names on the engine, set through a setter like the other options. Every annotated test whose name matches one of those entries, ignoring case, is skipped before the mode decision is made. Placing the check at the top of the forEach body means one rule covers both branches. There is no chance that execute-all mode and matched mode treat exclusions differently.

I did consider filtering matchingTests after the loop instead. That runs into the keying rule: in matched mode the keys are the service's spelling, in execute-all mode they are the annotated spelling. A post-filter would have to compare against whichever spelling happened to be stored. Comparing against the annotated name inside the loop avoids that, because testName there is always the name found by the scan. Since the comparison ignores case anyway, an exclusion written in the service's spelling still hits the same test.

I also considered having callers simply remove names from the collection they pass in. That only works in matched mode. In execute-all mode tmsTestNames plays no part in selection, so there would still be no way to skip a test. That gap is the main reason for the option.

The field starts as null and the setter accepts null, meaning no exclusions. A small private isExcluded helper checks for null first and then streams the collection with anyMatch. It calls annotatedTestName.equalsIgnoreCase(s) rather than the reverse, so a null element inside the caller's collection is simply a non-match and not a NullPointerException. The annotated name comes from the scan's map keys and is probably never null, the same assumption the existing filter already makes when it calls s.equalsIgnoreCase(testName) with testName as the argument. Each skipped test gets an info line naming it, so a run that leaves something out says so. An excluded test then returns early from the lambda, which acts like continue in forEach.

Take annotated tests "s1:c1:Login" and "s1:c2:Logout" with tmsTestNames ["S1:C1:login", "s1:c2:logout"]. Under the present lines, matched mode yields the keys "S1:C1:login" and "s1:c2:logout", and both methods end up in the suite. With exclusions set to ["s1:c1:LOGIN"], the new lines skip the Login method before matching, and only "s1:c2:logout" remains. In execute-all mode the present lines take both annotated names. The new lines take only "s1:c2:Logout". If every matched test is excluded in matched mode, matchingTests is empty and the existing zero-match warning fires. That is accurate, though its text blames the service. In execute-all mode the info line reports 0 tests.

The constructors matter here. Both argument constructors call generateTestExecutionSpec at once, so exclusions can never be in effect for the file they write. The existing comment in the three-argument-plus-names constructor already says this for executeUnmatchedTests and generatedDir, and I extend it to name the exclusions. A caller who wants exclusions either uses the no-argument constructor with setters, or calls generateTestExecutionSpec again after setting them, as is already done elsewhere when executeUnmatchedTests is switched on after construction. I leave the constructor signatures alone so every current caller compiles and gets the same file as before. With no exclusions set, isExcluded is always false and the loop behaves exactly as it does now.

Two comments become false or incomplete and have to be mended. The execute-all branch comment says every annotated test is taken, which is no longer true once exclusions exist. The class Javadoc describes the selection steps and should mention that excluded names are left out. Nothing else about the generated XML changes: TestNgXmlUtil still receives a map of name to method, and the suite name, test name, generated directory and DTD validation flag are passed through as before.

I store the caller's collection as given, without a copy, matching how tmsTestNames is used directly. Exclusions are read only inside generateTestExecutionSpec, so a caller changing the collection between calls sees the change on the next generation. That fits the way the other setters behave.

A test should pin down several cases. An excluded name is absent from the generated file in matched mode and in execute-all mode. The comparison ignores case. A null entry in the exclusion list does not throw. Setting the exclusions back to null restores the full selection. Exclusions set after construction only take effect once generateTestExecutionSpec runs again. The test can reuse the pattern already used for the unlisted sample test and check for the absence of its include element.

@@ -22,7 +22,8 @@
  * 
  * <pre>
  * 1. Loops through all annotated test methods in the test package.</br>
- * 2. Compares the test names to the Test Service Test Names (case-insensitive).
+ * 2. Compares the test names to the Test Service Test Names (case-insensitive), leaving out any
+ *    test whose name is in the optional exclusion list (case-insensitive).
  * 3. Builds the TestNg Test Suite xml file based on test name matching to Test Service.
  * </pre>
  */
@@ -37,6 +38,9 @@
 
   /** Optional - override the default flag to execute unmatched tests. */
   private Boolean executeUnmatchedTests = false;
+
+  /** Optional - annotated test names to leave out of the generated suite (case-insensitive). */
+  private Collection<String> excludedTestNames;
 
   private static final Logger logger = LoggerFactory.getLogger(TestNgExecutionEngine.class);
 
@@ -67,9 +71,9 @@
     this.testPackage = testPackage;
     this.suiteName = suiteName;
     this.testName = testName;
-    // Both argument constructors write testng.xml at once, so executeUnmatchedTests and
-    // generatedDir still hold their defaults here. Setters called later only take effect when
-    // generateTestExecutionSpec is called again.
+    // Both argument constructors write testng.xml at once, so executeUnmatchedTests,
+    // excludedTestNames and generatedDir still hold their defaults here (no test is excluded).
+    // Setters called later only take effect when generateTestExecutionSpec is called again.
     this.testngXmlFile = generateTestExecutionSpec(testNames);
   }
 
@@ -124,6 +128,26 @@
    */
   public void setExecuteUnmatchedTests(Boolean executeUnmatchedTests) {
     this.executeUnmatchedTests = executeUnmatchedTests;
+  }
+
+  /**
+   * Test names to leave out of the generated testng.xml. Each annotated test whose name equals one
+   * of these names (case-insensitive) is skipped, both when matching against the Test Management
+   * Service and when unmatched tests are executed.
+   * <p>
+   * The default is <code>null</code>, which excludes nothing.
+   * </p>
+   * 
+   * @param excludedTestNames test names in the test name naming hierarchy format, or
+   *        <code>null</code> for no exclusions
+   */
+  public void setExcludedTestNames(Collection<String> excludedTestNames) {
+    this.excludedTestNames = excludedTestNames;
+  }
+
+  private boolean isExcluded(String annotatedTestName) {
+    return excludedTestNames != null
+        && excludedTestNames.stream().anyMatch(s -> annotatedTestName.equalsIgnoreCase(s));
   }
 
   /**
@@ -189,11 +213,17 @@
     // names match
     testCaseMethods.forEach((testName, testMethod) -> {
 
+      // Excluded tests are skipped in both modes, before any TMS matching takes place.
+      if (isExcluded(testName)) {
+        logger.info("Excluding test {} from execution", testName);
+        return;
+      }
+
       // Check if we're executing all tests and don't need to match test
       // names defined in TMS
       if (executeUnmatchedTests) {
-        // In execute-all mode every annotated test is taken, and tmsTestNames plays no part in
-        // selection.
+        // In execute-all mode every annotated test that is not excluded is taken, and
+        // tmsTestNames plays no part in selection.
         matchingTests.put(testName, testMethod);
       } else if (tmsTestNames != null) {
         // we are not going to execute all tests (only matching tests on the TMS)
